When two threads miss the definition cache for the same id at the same time, each decodes its own definition and both get stored in turn. Callers end up holding different instances for one id. Every caller should get the single cached instance.

On a miss, `loadEntry` and `getEntry` take the cache lock only to fetch, then release it. They read the archive under the store lock and decode with no lock held, which the class description states outright. Then they take the cache lock again and call `add` with no second look. If two threads miss id 5 together, both decode. Thread one adds definition A and returns A. Thread two then adds definition B and returns B. The cache probably keeps B from then on, so later fetches return B while thread one still holds A.

A caller that caches or compares these objects would see two different definitions for one id. The second decode is also wasted work. Callers such as `LocDefinition` and `ModelBuilder` go through `loadEntry` from rendering and loading code, so concurrent misses are plausible.

One option is to hold the cache lock across the whole miss path. That would serialise every archive read and decode behind one lock, which the current split locking clearly tries to avoid. It would also nest the store lock inside the cache lock. The cheaper fix keeps the split. When the cache lock is retaken for the insert, it fetches id again. If an entry is already there, it returns that entry and drops the freshly decoded one. Otherwise it adds and returns as before. The loser's decode is wasted, but that is rare and harmless, because the discarded definition only points back at this cache through `context`. Both lookup methods need the identical change. The doc comment on `loadEntry` currently says a miss always adds its new definition, so that comment needs correcting.

Single-threaded behaviour stays the same. The re-fetch under the lock finds nothing, and the new definition is added and returned as today. An id with no archive bytes still gets a blank definition cached. A test should start several threads calling `loadEntry` for one uncached id and assert they all receive the same instance, which also equals what a later fetch returns. The same test should be run against `getEntry`.

@@ -33,7 +33,8 @@
 
    /**
     * Same lookup as getEntry but with errors wrapped: a cache hit returns at once, while a miss
-    * reads the archive, decodes a new definition and adds it to the cache before returning it.
+    * reads the archive and decodes a new definition; if another thread cached id meanwhile, that
+    * entry is returned instead, otherwise the new definition is added and returned.
     */
    public ObjectDefinition3 loadEntry(int id, short i) {
       try {
@@ -61,6 +62,13 @@
             }
 
             synchronized (this.cache) {
+               // Another thread may have filled id while this one decoded; keep its entry so
+               // every caller gets the same instance.
+               ObjectDefinition3 existing = (ObjectDefinition3)this.cache.fetch(id);
+               if(existing != null) {
+                  return existing;
+               }
+
                this.cache.add(definition, id);
                return definition;
             }
@@ -126,6 +134,11 @@
          }
 
          synchronized (this.cache) {
+            ObjectDefinition3 existing = (ObjectDefinition3)this.cache.fetch(id);
+            if(existing != null) {
+               return existing;
+            }
+
             this.cache.add(definition, id);
             return definition;
          }
